Every MP3 that this test file writes has all of its frames exactly 417 bytes long, with the padding bit clear. Real 128 kbit/s, 44.1 kHz files are not like that. An encoder pads most frames to 418 bytes so the average stays near 417.96. As a result, nothing checks that the cutter's reader honours the padding bit when it steps from one frame to the next. Nothing checks that a saved cut copies padded frames at their full length either. The test writer should be able to produce padded frames on request, and tests should cover loading and saving such files. Existing callers of the writer must keep getting today's files.

The writer builds each frame as a fixed array of FRAME_BYTES, which is 417. It always puts 0xFF 0xFB 0x90 0xC4 in the header. In the third header byte, 0x90 is bitrate index 1001, sample-rate index 00 and a padding bit of 0. So every frame on disk is the same unpadded length. That happens to equal the floor of 144 × 128000 / 44100, which the FRAME_BYTES comment works out. If a frame reader ignored the padding bit and always stepped 417 bytes, every test here would still pass.

That is the gap. A real encoder at this rate keeps a running total of 417.959... bytes per frame. It sets the padding bit on each frame where that total crosses one more whole byte, and that frame then carries a 418th byte. If a reader miscounts the length of a padded frame, it lands one byte early on the next header. It then has to resynchronise or drop a frame, and the gains it reports would shift. The save path probably copies frames by offset and length, so it can go wrong in the same way and cut off the last byte of a padded frame.

What I want is a way for the writer to emit padded frames, plus tests that load and save files built that way. The frames must stay silent and must still carry their global_gain at the same bit position. The padding byte sits at the end of the frame, so the side information, and with it the gain bits at bytes 8 and 9, does not move.

For the writer I keep writeMp3(File, int[]) exactly as callers use it. CutterTest calls it many times and depends on today's byte-for-byte output, including the 15-byte prefix and the 417-byte frames. It becomes a thin wrapper that passes an all-false padding array to a new three-argument writeMp3(File, int[], boolean[]). The new method does the real work. The loop switches from for-each to an index k, so it can read padded[k]. The frame array gets length FRAME_BYTES plus one when padded. The third header byte becomes 0x92 instead of 0x90, because the padding bit is 0x02 in that byte and 0x01 is the private bit. With an all-false array the wrapper produces the same bytes as now.

I pass a boolean per frame instead of a single "padded" flag. A single flag would only give all-padded or all-unpadded files. The interesting case is a mixture where consecutive frames differ in length, because that is where a reader that assumes a constant length fails. A per-frame array covers both. I also add a helper that produces the encoder's own pattern. Frame k is padded when floor((k+1) × 18432000 / 44100) minus floor(k × 18432000 / 44100) is greater than FRAME_BYTES. The multiplications are done in long, via 144L, so large counts do not overflow. Frame 0 gives 417 − 0, so it is unpadded. Frame 1 gives 835 − 417 = 418, so it is padded. Over 40 frames the total is floor(16718.37) = 16718 bytes, which is 40 × 417 plus 38, so 38 of the 40 frames are padded. That gives a realistic mixture with unpadded frames scattered through it.

To avoid hard-coding byte counts, I add a second small helper. It sums FRAME_BYTES plus one per padded frame over a half-open range [from, to). Tests can then state the expected length in the same terms as the file was written. For the whole 40-frame file the expected length is 15 plus 16718, which is 16733. The 15 counts the ID3 header, its four tag bytes and the stray 0x55.

The first new test writes 40 frames with the encoder pattern. It checks the on-disk length first, which pins the writer itself. It then loads the file and expects 40 frames with exactly the gains it wrote. A reader that steps a constant 417 bytes would desynchronise at frame 1, because frame 1 is padded. It would then report the wrong number of frames or the wrong gains. The third test mirrors saveWritesTheChosenFramesThatLoadAgain. It saves frames 5 through 24 and expects the cut to be exactly framesBytes(padded, 5, 25) long. That range works out to floor(25 × 417.959) − floor(5 × 417.959) = 10448 − 2089 = 8359 bytes, which is 20 × 417 plus 19 padded frames. Reloading must then give the gains for 5..25. Under the present writer the same save yields 20 × 417 = 8340 bytes, and that is all the existing test can see.

A second, smaller test covers a file where every frame is padded, including the first. In the encoder pattern the first frame is unpadded, so a reader might still get the first step right by accident. Making frame 0 padded checks that the length is taken from each header, and not from the first frame or from a constant. I build that array with Arrays.fill, and java.util.Arrays is already imported. Ten frames are enough here.

The cancellation test stays as it is. Cancellation counts listener calls and does not depend on frame lengths, so a padded version would add nothing.

The comments need to follow the change. The file's header comment says each frame carries a known gain and that a tag and stray byte come first. I add that some files mix padded and unpadded frames, as real encoders write them. The FRAME_BYTES comment explains why the unpadded length is 417, and it should say that a padded frame is one byte longer. The writer's javadoc currently promises one silent mono frame per gain with no mention of length. It stays true for the two-argument form, and the new overload gets its own description of the padding bit. The inline comment about frame contents ("apart from the header and the gain bits, the frame is all zeros") stays true, because the padding byte is also zero.

The effect on callers is nil. Every existing call passes two arguments and still gets a file of 15 + n × 417 bytes with unchanged headers. The new helpers and overload are package-private statics like writeMp3 and gains, so CutterTest can use them later if it wants padded songs.

@@ -2,6 +2,8 @@
  * Builds MP3 files byte by byte and loads them back with AudioFile. Each frame's global_gain is
  * set to a known value so it can be checked against getFrameGains. A small ID3 tag and a stray
  * byte come before the frames, so the reader has to skip them before it finds the first frame.
+ * Some files mix padded and unpadded frames the way a real encoder writes them, so the reader
+ * has to take each frame's length from its own header.
  * CutterTest reuses writeMp3 and gains for its own files.
  */
 package music.effect.sound.volume.equalizer.bass.booster.bassbooster;
@@ -22,6 +24,7 @@
 public class AudioFileTest {
     /**
      * At 144 × 128000 / 44100 ≈ 417.96 bytes per frame, the length without a padding byte is 417.
+     * A frame with the padding bit set is one byte longer, 418.
      */
     static final int FRAME_BYTES = 417; // MPEG-1 Layer III, 128 kbit/s, 44.1 kHz, no padding
 
@@ -33,17 +36,27 @@
      * global_gain in the first granule's side information (bit 39 after the 4-byte header).
      */
     static File writeMp3(File file, int[] gains) throws IOException {
+        return writeMp3(file, gains, new boolean[gains.length]);
+    }
+
+    /**
+     * Like writeMp3(File, int[]), but frame k has the padding bit set and carries one extra zero
+     * byte at its end when padded[k] is true. The gain bits stay at the same position.
+     */
+    static File writeMp3(File file, int[] gains, boolean[] padded) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The last four header bytes give a tag size of 4, which covers the 1, 2, 3, 4 that
             // follow. 0x55 is the stray byte before the first frame.
             out.write(new byte[]{'I', 'D', '3', 3, 0, 0, 0, 0, 0, 4, 1, 2, 3, 4, 0x55});
-            for (int gain : gains) {
+            for (int k = 0; k < gains.length; k++) {
+                int gain = gains[k];
                 // Apart from the header and the gain bits, the frame is all zeros, so it decodes
                 // as silence.
-                byte[] frame = new byte[FRAME_BYTES];
+                byte[] frame = new byte[FRAME_BYTES + (padded[k] ? 1 : 0)];
                 frame[0] = (byte) 0xFF;
                 frame[1] = (byte) 0xFB;
-                frame[2] = (byte) 0x90;
+                // 0x02 in the third header byte is the padding bit.
+                frame[2] = (byte) (padded[k] ? 0x92 : 0x90);
                 frame[3] = (byte) 0xC4;
                 for (int i = 0; i < 8; i++) {
                     if (((gain >> (7 - i)) & 1) != 0) {
@@ -68,6 +81,30 @@
             gains[i] = (i * 37) % 256;
         }
         return gains;
+    }
+
+    /**
+     * Pads frames the way an encoder does at 128 kbit/s and 44.1 kHz: frame k is padded when the
+     * running total of 144 × 128000 / 44100 bytes per frame gains an extra whole byte inside it.
+     * Frame 0 is not padded, frame 1 is, and 38 of the first 40 frames are.
+     */
+    static boolean[] encoderPadding(int count) {
+        boolean[] padded = new boolean[count];
+        for (int k = 0; k < count; k++) {
+            long start = k * 144L * 128000 / 44100;
+            long end = (k + 1) * 144L * 128000 / 44100;
+            padded[k] = end - start > FRAME_BYTES;
+        }
+        return padded;
+    }
+
+    /** The number of bytes that frames from (inclusive) to to (exclusive) take on disk. */
+    static long framesBytes(boolean[] padded, int from, int to) {
+        long bytes = 0;
+        for (int k = from; k < to; k++) {
+            bytes += FRAME_BYTES + (padded[k] ? 1 : 0);
+        }
+        return bytes;
     }
 
     @Test
@@ -106,4 +143,40 @@
         AudioFile file = AudioFile.load(mp3.getPath(), fraction -> ++calls[0] < 10);
         assertEquals(10, file.getNumFrames());
     }
+
+    @Test
+    public void loadFollowsThePaddingBitOfEachFrame() throws Exception {
+        int[] gains = gains(40);
+        boolean[] padded = encoderPadding(40);
+        File mp3 = writeMp3(tmp.newFile("a.mp3"), gains, padded);
+        // The ID3 header, its four tag bytes and the stray byte make 15 bytes before the frames.
+        assertEquals(15 + framesBytes(padded, 0, 40), mp3.length());
+        AudioFile file = AudioFile.load(mp3.getPath(), null);
+        assertEquals(40, file.getNumFrames());
+        assertArrayEquals(gains, file.getFrameGains());
+    }
+
+    @Test
+    public void loadReadsAFileWhoseFramesAreAllPadded() throws Exception {
+        int[] gains = gains(10);
+        boolean[] padded = new boolean[10];
+        Arrays.fill(padded, true);
+        AudioFile file = AudioFile.load(writeMp3(tmp.newFile("a.mp3"), gains, padded).getPath(), null);
+        assertEquals(10, file.getNumFrames());
+        assertArrayEquals(gains, file.getFrameGains());
+    }
+
+    @Test
+    public void saveKeepsEachFrameAtItsOwnLength() throws Exception {
+        int[] gains = gains(40);
+        boolean[] padded = encoderPadding(40);
+        AudioFile file = AudioFile.load(writeMp3(tmp.newFile("a.mp3"), gains, padded).getPath(), null);
+        File cut = new File(tmp.getRoot(), "cut.mp3");
+        file.save(cut, 5, 25 - 5);
+        // Frames 5 through 24 include 19 padded ones, so the cut is 20 × 417 + 19 bytes.
+        assertEquals(framesBytes(padded, 5, 25), cut.length());
+        AudioFile again = AudioFile.load(cut.getPath(), null);
+        assertEquals(20, again.getNumFrames());
+        assertArrayEquals(Arrays.copyOfRange(gains, 5, 25), again.getFrameGains());
+    }
 }
